When loading the train orders fails, the list page shows the error message and nothing more. With no rows on screen, the user has to leave the page and come back to try again. While a request is running, the page says nothing about it either, so a slow load looks like a blank or stale page.

Let the user tap the failure message to load again when the list is empty, and have the text say so. While an empty list is loading, show that it is loading. A failed refresh over existing rows should behave as it does today.

The message text is only touched once a reply arrives. On success it becomes visible or gone depending on whether the returned list is empty, and its text is set to 暂无火车票订单. On failure it becomes visible with the error's message. Nothing is written to it when a request starts, and it has no click listener, so after a failure the message is a dead end. The class comment says the list loads again each time it shows, which means the only way to retry is to make it show again.

That is a poor fit for the most ordinary failure, a brief network drop. The user is already on the right page and the right action is simply to ask again. The loading method needs no arguments, so a tap on the message can call it directly, and the same callbacks then replace the message with rows, the no-orders text or a new error. I don't need a second request path or a separate button, which would probably need a layout change.

The case that needs care is a failure while rows from an earlier load are still in the adapter. The message is shown then as well, and depending on the layout the text view may lie over the list. If it were clickable at that moment it could swallow taps meant for the rows. So I offer the retry only when the adapter is empty, which the standard `isEmpty()` of Android's `Adapter` interface answers. With rows present, the error appears exactly as it does now, without the hint, and the text view is not clickable.

Setting a click listener on a view also makes it clickable as a side effect, so I can't rely on a default. I put text, hint, clickability and visibility into one small method, `showListMessage`, and every place that shows the message goes through it. Clickability is therefore set each time, and a retry left over from a failure can't survive into the loading or no-orders text. The name is specific on purpose, because the callback base class or the base fragment could well have a more general one of its own.

The loading text is shown at the start of a request, again only if the adapter is empty. With rows on screen a refresh stays quiet, since covering usable orders with a notice would be worse than silence. This also handles repeated taps: the first tap switches the message to the non-clickable loading state before the request goes out, so a second tap does nothing until a reply comes. If two requests overlap because the page is shown again midway, an early failure may offer a retry while the other is still running. That costs one extra request at most, and a later success with orders hides the message.

Take a first load that fails with the message 网络异常. Under the present lines the text view shows 网络异常 and a tap has no effect. Under the new ones it first shows 正在加载火车票订单…, then 网络异常 with 点击重试 on the next line, and a tap brings back the loading text and sends the request again. If the same failure happens with three orders already in the adapter, both versions show just 网络异常 and the three rows remain.

I append the hint to the text view after setting the message, and don't join the two strings first. If an error carries no message, `setText` accepts null and shows nothing, as it does today, whereas joining would print the word null. The user would then see only the hint, which is still useful. Whether the layout allows the text two lines still has to be checked.

A test should pin down four outcomes: failure on an empty adapter gives the hint and a working tap, failure with rows gives the bare message and a view that isn't clickable, an empty success gives 暂无火车票订单 with no retry, and a success with orders hides the text. It should also check that the loading text appears only when there are no rows, and that tapping twice in a row sends one request.

@@ -33,7 +33,8 @@
 /**
  * The user's train orders (the order list's first page, from the rule findOrdersV1), newest first;
  * a row opens the order's detail. Loaded again each time the list shows, so a cancelled or paid
- * order shows its new state.
+ * order shows its new state. While there are no rows, the text view says that the orders are
+ * loading, and after a failed load a tap on it loads them again.
  */
 public class TrainOrderListFragment extends BaseFragment {
 
@@ -54,6 +55,13 @@
         View view = inflater.inflate(R.layout.fragment_train_order_list, container, false);
         initTitle(view, "火车票订单");
         emptyView = (TextView) view.findViewById(R.id.train_order_list_empty);
+        // Only answers taps while showListMessage has made the view clickable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.train_order_list);
         adapter = new TrainOrderAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -84,6 +92,11 @@
     }
 
     private void loadOrders() {
+        // Rows from an earlier load stay usable during a refresh, so only an empty list says that
+        // it is loading.
+        if (adapter.isEmpty()) {
+            showListMessage("正在加载火车票订单…", false);
+        }
         // Only page 1 is asked for, and each reply replaces the rows rather than adding to them.
         JsTrainApi.getInstance().findOrdersV1(1, new ZTCallbackBase<List<Order>>() {
             @Override
@@ -96,8 +109,11 @@
                 // The adapter is given its own copy of the returned list.
                 adapter.setOrders(new ArrayList<>(orders), false);
                 // An empty result shows the no-orders text; any other result hides it.
-                emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                emptyView.setText("暂无火车票订单");
+                if (orders.isEmpty()) {
+                    showListMessage("暂无火车票订单", false);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -106,10 +122,24 @@
                     return;
                 }
                 // An error shows its message in the same text view, and the adapter keeps any rows
-                // left from an earlier load.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(error.getMessage());
+                // left from an earlier load. Retry is offered only without rows, so that the text
+                // view never takes taps meant for them.
+                showListMessage(error.getMessage(), adapter.isEmpty());
             }
         });
     }
+
+    /**
+     * Shows the message in emptyView. With canRetry it also gets a hint, and a tap on it loads the
+     * orders again.
+     */
+    private void showListMessage(CharSequence message, boolean canRetry) {
+        emptyView.setText(message);
+        if (canRetry) {
+            emptyView.append("\n点击重试");
+        }
+        // Set on every call, so a retry does not outlive the failure it was offered for.
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
